The contact form only asks before leaving when the message box has text. Anything else the user fills in is thrown away without a prompt: a chosen enquiry type, a typed email or phone number, an edited name. The reverse problem also exists. After a message is sent successfully and the user closes the success dialog with its dismiss action, pressing back still asks about leaving, because the sent text is still in the message box. Leaving should prompt exactly when the user has changes that have not been sent. Values the screen filled in itself, such as defaults and the profile prefill, should not count.

Today finishScreen makes its decision from one expression, messageField.getValue().isEmpty(). If the message is empty the activity finishes, and otherwise showLeaveDialog runs. onBackPressed routes through finishScreen, so the toolbar close and the back key behave the same way. The comment above that check states the limitation outright: other filled-in fields alone do not trigger the leave prompt. The form has six inputs, though: title, name, enquiry type, contact method, contact info and message. A user who picks an enquiry type, types a phone number and then taps back by mistake loses all of it silently.

The same check also fails in the other direction. onMessageSent dismisses the progress dialog and shows the success dialog. In that dialog only confirm finishes the activity, and dismiss keeps the screen open. The message field still holds the text that was just sent. If the user dismisses and then presses back, finishScreen sees a non-empty message and asks whether to leave, even though nothing is unsent.

I want the question to be whether the form differs from what the screen itself put there. A test for "is anything non-empty" does not work. contactMethodField is set up with default index 0, so it always has a value. For logged-in users showProfile writes the English name and a title into the form. An emptiness check would prompt every logged-in user who opens the screen and leaves at once. So I need a baseline, meaning the values the form holds before the user touches it, and a comparison against it.

I keep the baseline as a map from a short key to the String returned by each field's getValue. Those getValue calls are already used in submitForm, and the results go straight into setters such as setTitle and setName, so they are strings. The keys are private constants. They exist only inside this screen and never reach ContactUsData or the presenter, so nothing on the server depends on them. I use my own keys instead of the names passed to setup because contactMethodField is set up with a null name.

A single readFieldValues method builds a fresh map of all six current values. resetBaseline replaces the baseline with that map. hasUnsavedChanges compares the current values with the baseline key by key. The comparison treats null and the empty string as equal. A radio group with no default, such as titleField and enquiryField, which are set up with -1, may report either one before a choice is made, and I do not want that difference to count as an edit. I do not trim. A message made only of spaces is something the user typed, and the old check also treated it as content.

There are three places where the baseline has to be set. The first is setup, right after buildFormFields. At that point every field holds its configured default, contact method is the first option, and contact info is set up for email. The second is showProfile, but only for the two fields it prefills. I write the baseline entries for the name and title keys from nameField.getValue() and titleField.getValue() after the setValue calls, and I do not re-snapshot the whole form. If the profile answered while the user had already typed a message, a full snapshot would mark that message as saved and lose the prompt. Updating only the prefilled keys avoids that. The out-of-service branch prefills nothing, so it leaves the baseline alone. I extend the existing comment there, which already says memberId stays null.

The third place is onMessageSent, between dismissDialog and showCloseDialog. There the whole form has been delivered, so a full resetBaseline is correct. Anything the user changes after dismissing the success dialog counts again, which is what should happen if they start a second message. handleApiError does not touch the baseline. A failed send leaves the draft unsent, and leaving should still prompt.

I considered tracking edits with change listeners and a dirty flag. The form classes probably expose a checked-change listener only on the radio groups, as the contactMethodField lambda shows. I have nothing comparable for the text fields. A flag would also stay set when a user types something and then deletes it. Comparing values does neither. It calls only getValue, which every field already offers, and it gets "changed back to the original" right for free.

One consequence needs thought. If the user flips the contact method radio and does nothing else, the map differs at the contact method key and the prompt appears. I accept this. It is a choice the user made on the form, and the rule stays simple: any field that differs from the baseline counts. If they flip it back, the value matches the baseline again and there is no prompt. When the method changes, onContactMethodChanged calls setupInput on contactInfoField. Whether that clears the typed value probably depends on the form class, but the comparison holds either way because it reads whatever getValue returns at the moment of leaving.

Here is a guest example. The user selects the second enquiry option, types "Chan" as the name, leaves the message empty and presses back. Today finishScreen sees an empty message and finishes, and the input is lost. With the baseline, the name key holds "Chan" against an empty baseline entry, hasUnsavedChanges returns true, and showLeaveDialog appears. A logged-in user whose profile fills in a name and title, and who then presses back without touching anything, finishes immediately under both the old and new code. Under the new code that happens because both entries equal what showProfile recorded.

Here is an example after a send. The message reads "Hello", onMessageSent runs, and the user dismisses the success dialog and presses back. Today "Hello" is non-empty, so the leave dialog shows. With the baseline reset inside onMessageSent, every value equals the baseline and the activity finishes.

The leave dialog is not changed. Its builder takes resource ids for header and message, and its callback roles stay the same: dismiss finishes and confirm stays on the form. Only the condition that opens it changes. I update the class comment and the comment in finishScreen, since both now describe the old rule. I also add two java.util imports for the map types.

A test should check four things. A guest who fills only the enquiry field gets the prompt. A logged-in user with an untouched prefill does not get it. Editing the prefilled name and then restoring it does not produce a prompt. After onMessageSent, back finishes without asking, but typing into the message again brings the prompt back. A failed send followed by back should still prompt.

@@ -4,8 +4,9 @@
  * method radio group switches the single contact-info field between email and phone input, and
  * submitForm reads the chosen method to decide which of the two fields to fill. For logged-in
  * users, setup loads the profile to prefill name and title and to record the member id sent with
- * the message. Leaving with a non-empty message asks first, and a successful send shows a dialog
- * whose confirm closes the screen.
+ * the message. Leaving asks first whenever any field differs from what the screen filled in
+ * itself (the defaults, plus the prefilled name and title), and a successful send shows a dialog
+ * whose confirm closes the screen; after a send, only later changes count as unsaved.
  */
 package com.valviza.app.module.more.ui.activity;
 
@@ -32,6 +33,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContactUsActivity extends BaseActivity implements ContactUsView {
@@ -75,10 +78,65 @@
      */
     private String memberId;
     
+    // Keys for the baseline map; they only name the fields inside this screen and are never sent.
+    private static final String KEY_TITLE = "title";
+    
+    private static final String KEY_NAME = "name";
+    
+    private static final String KEY_ENQUIRY = "enquiry";
+    
+    private static final String KEY_CONTACT_METHOD = "contactMethod";
+    
+    private static final String KEY_CONTACT_INFO = "contactInfo";
+    
+    private static final String KEY_CONTENT = "content";
+    
+    /**
+     * Field values the form counts as untouched. Filled as a whole by setup, updated only for the
+     * prefilled name and title by showProfile, and refilled as a whole once a message is sent.
+     */
+    private final Map<String, String> baselineValues = new HashMap<>();
+    
     /**
      * Created in buildFormFields, so validate and getErrorLabels need setup to have run first.
      */
     private FormValidator form;
+    
+    // Reads the current value of every field, keyed as in baselineValues.
+    private Map<String, String> readFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_TITLE, titleField.getValue());
+        values.put(KEY_NAME, nameField.getValue());
+        values.put(KEY_ENQUIRY, enquiryField.getValue());
+        values.put(KEY_CONTACT_METHOD, contactMethodField.getValue());
+        values.put(KEY_CONTACT_INFO, contactInfoField.getValue());
+        values.put(KEY_CONTENT, messageField.getValue());
+        return values;
+    }
+    
+    // Takes the whole form as it stands now as the untouched state.
+    private void resetBaseline() {
+        baselineValues.clear();
+        baselineValues.putAll(readFieldValues());
+    }
+    
+    // A radio group without a selection may report null or an empty string; both mean "nothing".
+    private static String normaliseValue(final String value) {
+        return value == null ? "" : value;
+    }
+    
+    // True when any field, including the contact method choice, differs from the baseline.
+    // A value that was changed and then changed back counts as untouched.
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = readFieldValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String baseline = normaliseValue(baselineValues.get(entry.getKey()));
+            if (!TextUtils.equals(normaliseValue(entry.getValue()), baseline)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void showLeaveDialog() {
         TwoButtonDialog.TwoButtonDialogBuilder contactDialogBuilder = TwoButtonDialog.builder();
@@ -169,17 +227,20 @@
     
     @Override
     protected void finishScreen() {
-        // Only the message decides; other filled-in fields alone do not trigger the leave prompt.
-        if (messageField.getValue().isEmpty()) {
+        // Any field that differs from the baseline triggers the leave prompt; defaults, the
+        // profile prefill and an already sent message do not.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
-        } else {
-            showLeaveDialog();
         }
     }
     
     void setup() {
         setupToolbar();
         buildFormFields();
+        // The defaults just configured are what the user has not touched yet.
+        resetBaseline();
         
         presenter.attachView(this);
         
@@ -238,7 +299,7 @@
     public void showProfile(MemberInfo memberInfo) {
         dismissDialog();
         // An out-of-service account gets a dialog instead of prefilled fields, which leaves
-        // memberId null.
+        // memberId null and the baseline as setup recorded it.
         if (memberInfo.isOutOfService()) {
             showOutOfServiceDialog();
         } else {
@@ -252,6 +313,11 @@
             } else {
                 titleField.setValue(R.id.radio_2);
             }
+            
+            // Only the two prefilled fields move into the baseline, so anything the user already
+            // changed elsewhere still counts as unsaved.
+            baselineValues.put(KEY_NAME, nameField.getValue());
+            baselineValues.put(KEY_TITLE, titleField.getValue());
         }
     }
     
@@ -284,6 +350,8 @@
     @Override
     public void onMessageSent() {
         dismissDialog();
+        // The form has been delivered, so leaving afterwards only asks about later changes.
+        resetBaseline();
         showCloseDialog();
     }
 
